The indicator list always shows every colour row, whatever the environment. Someone who only wants the colours for one environment has to scan past all the others. Let the screen that owns the list narrow the colour rows to a single environment and return to the full list later. It should also be able to find out which environments the entries contain, so it can offer a choice. Information rows should stay put whichever environment is chosen, and rows should keep their order. A list on which nothing has been chosen must look exactly as it does today.

The adapter maps list positions straight onto its array: binding takes array[position] and the item count is array.size. Each entry therefore always has a row, and nothing lets an owner ask for fewer. Every colour entry already carries its environment as a string resource id, which binding puts into csvEvironment, so the data needed to narrow the list is present and simply unused for that purpose.

An owner could build a smaller array and create another adapter. That would make it repeat the rule that separates the two row forms, namely that an information value of -1 marks a colour row. That rule belongs here, since binding already depends on it. I prefer a settable property on the adapter, null by default, holding the resource id of the environment to keep. IndicatorFragment creates the adapter with just a context and the data, and that call keeps compiling because the constructor does not change.

Behind the property I keep a list of array positions to show. Storing positions rather than copied entries matters a little: binding reads the array at bind time today, so an entry replaced in the array before a rebind is picked up. With positions, that still holds on the unfiltered list. If an entry were replaced while a filter is active, the positions would reflect the environments as they were when the filter was set; the array is described as fixed, so I accept that. The initial list is simply all the indices in order, which makes the default identical to the present mapping.

Information rows need a decision. They show only text, and binding never reads their environment, so comparing that field for them would be meaningless and would probably make the explanatory text vanish as soon as a filter is set. I keep them in every case. For the same reason they must not contribute to the list of available environments, or the owner might offer a choice that matches no colour row. Both places, and binding itself, need the same test, so I put the -1 comparison in one small helper and move the explanation of the value there.

Take three entries: an information row, a colour row for environment A, and a colour row for environment B. At present the count is 3, and position 1 binds the A row. With the filter set to B, the shown positions become 0 and 2, the count is 2, and position 1 binds the entry at array index 2, the B row. With the filter at null the positions are 0, 1 and 2, so the count is 3 and position 1 is A again, as now. The available environments are A then B, with nothing from the information row.

Setting the value that is already in force should do nothing, so the setter returns early and avoids a needless rebind. Any real change calls notifyDataSetChanged. Finer notifications would animate better, but a filter change can remove and restore rows anywhere in the list, and a full refresh is easy to get right. Binding sets the visibility of every view for both row forms, so holders that move between them during that refresh are safe.

Two limits are worth accepting. Matching is by resource id, so two different ids with the same wording count as separate environments. An id that no colour row uses leaves only the information rows, or an empty list if there are none; that follows honestly from the request, and an owner choosing from the offered environments will not run into it. The property should be set from ordinary UI code such as a tap handler, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin down the count and the order with no filter, with a matching one, with an unknown id and after going back to null. It should also check that information rows survive each of these, and that environments are distinct, in first-appearance order, and free of values from information rows.

@@ -3,7 +3,8 @@
  * same layout. An information row holds only text. A colour row holds a swatch, the environment,
  * the colour name and an optional pH-meter line. Each bind sets the visibility of every view,
  * since a holder is recycled between the two forms. Text and colour come from resource ids held in
- * the ColorIndicator fields.
+ * the ColorIndicator fields. The colour rows can be narrowed to one environment; information rows
+ * stay in the list whichever environment is chosen.
  */
 package com.quabeza.support_chemistry.adapters
 
@@ -28,16 +29,43 @@
         val csvInformation = itemView.findNotNull<ChangeSizeTextView>(R.id.item_indicator_csv_ph_meter)
     }
 
+    // Indices into array of the rows to show, in array order. Indices are kept rather than entries
+    // so that binding still reads each entry from the array itself.
+    private var shownPositions: List<Int> = array.indices.toList()
+
+    // String resource id of the one environment whose colour rows are shown, or null to show every
+    // row. Information rows are shown in both cases.
+    var environmentFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPositions = array.indices.filter { isShown(array[it], value) }
+            notifyDataSetChanged()
+        }
+
+    // The distinct environments of the colour rows, in order of first appearance. Each one is a
+    // valid value for environmentFilter.
+    val environments: List<Int>
+        get() = array.filter { !isInformation(it) }.map { it.environment }.distinct()
+
+    // -1 means there is no information text; any other value is used as a string resource id.
+    private fun isInformation(data: ColorIndicator): Boolean {
+        return data.information != -1
+    }
+
+    private fun isShown(data: ColorIndicator, environment: Int?): Boolean {
+        return environment == null || isInformation(data) || data.environment == environment
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorHolder {
        return IndicatorHolder(parent)
     }
 
     override fun onBindViewHolder(holder: IndicatorHolder, position: Int) {
-        val data = array[position]
+        val data = array[shownPositions[position]]
 
-        // -1 means there is no information text; any other value is used as a string resource id,
-        // and the row then shows only that text.
-        if (data.information != -1) {
+        // An information row shows only its text.
+        if (isInformation(data)) {
             holder.vColor.visibility = View.GONE
             holder.csvEvironment.visibility = View.GONE
             holder.csvNameColor.visibility = View.GONE
@@ -66,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size
+        return shownPositions.size
     }
 }
